While an activity is paused, runSafe remembers only one action. If two unrelated pieces of work are deferred during the same pause, the later call silently discards the earlier one, and its work never happens. We want callers to be able to label a deferred action. Actions with different labels should all survive the pause and run after resuming, in the order they were requested. A newer action should replace a waiting one only when the labels match. Callers should also be able to withdraw a labelled action while it waits. Existing unlabelled calls must keep their latest-wins behaviour.

The deferral state is a single `pendingTransaction` field of type `Runnable?` plus the boolean `isTransactionPending`. When `isTransactionSafe` is false, `runSafe` sets the boolean to true and assigns the runnable to the field. Nothing checks whether the field already holds something, so the second assignment overwrites the first. The field's own comment says the same: it holds at most one deferred action. For two refreshes of the same view that is reasonable, because only the latest matters. For two unrelated actions it loses work, and the only log output is the ordinary "runSafe, unsafe, pending" line.

A concrete case makes this clear. Suppose the activity is paused, and a caller defers an action A that shows a dialog, then another caller defers an action B that swaps a fragment. Under the present lines `pendingTransaction` is A after the first call and B after the second. In `onPostResume` the flag is true, `runSafe` is entered again with B, B runs, and the field becomes null. A is never run. With labels "dialog" and "content", both entries should be waiting when `onPostResume` arrives, and A should run before B.

The simplest idea is to turn the field into a plain list and run everything in it. I reject that because it changes what the existing one-argument `runSafe` means. A caller that defers the same update three times during a pause gets one execution today and would get three. Some callers may depend on the replacement without saying so, and that would have to be checked across every activity that inherits this method. So the one-argument form keeps a single slot, and keeping several actions becomes something a caller asks for by passing a tag.

A `LinkedHashMap` keyed by tag fits this well: it holds one runnable per key and iterates in insertion order. The key type is `String?`, with null as the slot for untagged calls. The public tagged overload takes a non-null `String`, so no tag a caller picks can collide with the untagged slot. Once the map exists, `isTransactionPending` is redundant, since it only says whether something is waiting. I drop it and derive the value in the `onPostResume` log line from `isNotEmpty()`, keeping that message's wording.

I want a separate overload, not an optional parameter on the existing method. A trailing optional tag would break any call that passes a lambda after the parentheses, and a leading optional tag would break calls that pass the runnable positionally. With `runSafe(tag, runnable)` beside `runSafe(runnable)`, existing calls resolve as before. Both forward to one private method, `runOrDefer`, so the check of `isTransactionSafe` stays in one place.

Replacement order needs a decision. Putting a value under an existing key in a `LinkedHashMap` leaves that key at its old position. If a caller defers A1 under "a", B under "b" and then A2 under "a", a bare put would run A2 before B, although A2 was requested last. Removing the tag before storing moves the replacement to the end, so the sequence is B, then A2. That matches the order of the latest requests, which is the easier rule to explain.

The removal happens before the safety check, so it also covers the safe branch. That matters while the waiting actions are being run. If one of them calls `runSafe` with a tag that still has an older action waiting, the new action runs at once and the older one is dropped, so stale work does not follow newer work. The present safe branch sets `pendingTransaction` to null after running, which would be wrong with several slots because it would wipe unrelated tags. Only the matching key may go.

In `onPostResume` I take the first entry repeatedly instead of iterating over the map, because a running action may change the map through a nested call and an iterator would then throw `ConcurrentModificationException`. Each pass removes its entry before running it, and nothing is stored while `isTransactionSafe` is true, so the loop ends. The loop condition also checks `isTransactionSafe`. If that flag does go false partway through, the remaining entries stay in the map for the next `onPostResume`.

Tags also make withdrawal possible, which a single anonymous slot could not support cleanly. `cancelPendingTransaction` removes the entry for a tag and returns whether there was one, so a caller whose deferred dialog is no longer relevant can take it back. It does nothing to an action that has already run. Untagged actions cannot be withdrawn, because they have no name to refer to. The comments that describe a single held runnable become false and need rewording.

Tests should pin down both contracts. While paused, two untagged calls must still run only the second. Two different tags must both run, in request order, and the A1, B, A2 sequence must give B then A2. A cancelled tag must not run, and a second cancel must return false. A nested call that reuses a waiting tag must suppress the older action. Finally, a second pause and resume with nothing newly deferred must run nothing, which shows that completed entries are really gone.

@@ -2,7 +2,8 @@
  * Sets up shared behaviour for the app's activities. In onCreate it builds an activity-scoped
  * component, injects the fields, runs the init hook and the language setup, and only then calls
  * super.onCreate. It registers the launcher that sends auth results to handleOnActivityResult.
- * Lifecycle callbacks toggle flags so runSafe can hold a Runnable from onPause until onPostResume.
+ * Lifecycle callbacks toggle flags so runSafe can hold Runnables, at most one per tag, from onPause
+ * until onPostResume.
  * Auth-related results, both old-style and launcher-based, end in a register dialog or a snackbar,
  * and key events are filtered when no display is attached.
  */
@@ -53,10 +54,10 @@
     var authActivityResult: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Holds at most one deferred action: a second runSafe call while unsafe replaces the earlier
-     * one.
-     */
-    private var pendingTransaction: Runnable? = null
+     * Holds at most one deferred action per tag, in the order they will run. The null key is the
+     * single slot shared by all untagged runSafe calls.
+     */
+    private val pendingTransactions = LinkedHashMap<String?, Runnable>()
     private var actionMode: ActionMode? = null
     var isCutoutSupported = false
     /**
@@ -135,7 +136,6 @@
      * False from onPause until onPostResume; runSafe defers work while it is false.
      */
     private var isTransactionSafe = true
-    private var isTransactionPending = false
 
     override fun onPause() {
         super.onPause()
@@ -151,15 +151,14 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        L.e("onPostResume, isTransactionPending: $isTransactionPending")
+        L.e("onPostResume, isTransactionPending: ${pendingTransactions.isNotEmpty()}")
         isTransactionSafe = true
 
-        // Re-entering runSafe now that it is safe runs the stored action and clears both pending
-        // fields.
-        if (isTransactionPending) {
-            pendingTransaction?.run {
-                runSafe(this)
-            }
+        // runOrDefer removes each action before running it, so the loop ends. The first entry is
+        // looked up anew each time because a running action may itself change the map.
+        while (isTransactionSafe && pendingTransactions.isNotEmpty()) {
+            val (tag, runnable) = pendingTransactions.entries.first()
+            runOrDefer(tag, runnable)
         }
     }
 
@@ -230,16 +229,35 @@
     }
 
     // Runs the action right away while transactions are safe, otherwise keeps it until onPostResume.
+    // Untagged actions share one slot, so a later one replaces the one still waiting.
     fun runSafe(runnable: Runnable) {
+        runOrDefer(null, runnable)
+    }
+
+    /**
+     * Like the untagged runSafe, but a waiting action is replaced only by a later one with the same
+     * tag. Actions with different tags all run, in the order they were requested.
+     */
+    fun runSafe(tag: String, runnable: Runnable) {
+        runOrDefer(tag, runnable)
+    }
+
+    /**
+     * Withdraws the action waiting under the tag. Returns false when none is waiting.
+     */
+    fun cancelPendingTransaction(tag: String): Boolean {
+        return pendingTransactions.remove(tag) != null
+    }
+
+    private fun runOrDefer(tag: String?, runnable: Runnable) {
+        // Removing first drops an older action with this tag and puts a replacement at the end.
+        pendingTransactions.remove(tag)
         if (isTransactionSafe) {
             L.e("runSafe, safe, running")
-            isTransactionPending = false
             runnable.run()
-            pendingTransaction = null
         } else {
             L.e("runSafe, unsafe, pending")
-            isTransactionPending = true
-            pendingTransaction = runnable
+            pendingTransactions[tag] = runnable
         }
     }
 
